The probe panel's accession number field has a small fixed width, so a longer accession number is cut off and the user has no way to see the rest at a glance. Users need to tell similar accession numbers apart. A long number should be shown from its beginning, and its full text should be readable by hovering over the field. Short numbers should look as they do now.

The field is built with room for 8 columns and is display-only, and setAccessionNumber does nothing but put the text in. A Swing column is roughly the width of the letter m, so a short number such as U12345 fits, while a versioned one such as NM_001126112.3 probably does not. What remains in view is also the less useful part: when setText runs on the event thread the caret normally ends up behind the inserted text, and the field scrolls to follow it. The leading characters, which say what kind of record this is, are then the ones that vanish.

I considered letting the field grow with its value. That would make the row's width depend on whichever probe is selected, and a long value could crowd whatever shares the row. Simply asking for more columns moves the limit without removing it, and costs space for every short number. A tooltip leaves the layout alone and has no limit, so I keep the 8 columns, put the caret back at position 0 and attach the full text only when it does not fit.

Whether it fits has to be measured, because a character count says little in a proportional font. I compare the string width in the field's own font with the preferred width less the left and right insets. The preferred width follows from the column count, so it is usable before the panel has been laid out, when the actual width is still zero. This relies on the field being laid out at its preferred size, which its parent's layout should be checked for. Take a font where a column is 10 pixels and the other characters average 7: the text area is 80 pixels, U12345 needs about 42 and NM_001126112.3 about 98. Today both are just set as text; afterwards the first still has no tooltip, and the second starts at NM_ and shows all 14 characters on hover.

The tooltip must be cleared as well as set, otherwise a short number following a long one would carry the previous probe's text. Passing null to setText empties the field, so I read the text back from the field instead of measuring the argument; null then keeps working and ends with no tooltip. The method's signature stays the same, as does the requirement that createErrorPanel has run first. The tooltip is decided when the number is set, so a later font change would only count from the next call on.

A test should set a very long number and expect the caret at 0 and a tooltip equal to the whole text, then set a short one and expect the tooltip to be null. Null and the empty string should both leave an empty field without a tooltip. The long sample should be far beyond 8 columns, so that the result does not hinge on the fonts of the machine running it.

@@ -28,6 +28,7 @@
   }
 
   protected JPanel createErrorPanel() {
+    // The width is fixed. setAccessionNumber offers a number that does not fit as a tooltip.
     itsAccnNumTxtFld = new JTextField(8);
     // The field only displays a value. Its selection colour matches the panel background, so
     // selecting text does not highlight it, and selected text stays black.
@@ -65,9 +66,30 @@
   }
 
   /**
+   * Shows the accession number from its first character. A number too long for the field can be
+   * read in full in the field's tooltip; any other number has no tooltip.
    * createErrorPanel must have run first, because the text field is only created there.
    */
   public void setAccessionNumber(String accessionNumber) {
     itsAccnNumTxtFld.setText(accessionNumber);
+    // setText can leave the caret at the end, which scrolls the start of a long number away.
+    itsAccnNumTxtFld.setCaretPosition(0);
+
+    // Read the text back, so that null counts as empty here just as it does in the field.
+    String shownText = itsAccnNumTxtFld.getText();
+    itsAccnNumTxtFld.setToolTipText(isAccnNumCutOff(shownText) ? shownText : null);
+  }
+
+  /**
+   * Measures against the preferred width, which follows from the column count and is therefore
+   * known even before the panel has been laid out.
+   */
+  private boolean isAccnNumCutOff(String text) {
+    int textWidth =
+        itsAccnNumTxtFld.getFontMetrics(itsAccnNumTxtFld.getFont()).stringWidth(text);
+    int availableWidth = itsAccnNumTxtFld.getPreferredSize().width
+        - itsAccnNumTxtFld.getInsets().left
+        - itsAccnNumTxtFld.getInsets().right;
+    return textWidth > availableWidth;
   }
 }
